The step row binding in StepItemBindingImpl is hard to read. Each visibility and status block tests its dirty mask twice, once outside and once inside. It also sets scratch bits from 0x40 to 0x8000 into the local copy of the dirty flags, and most of those bits are never read. The status icon picks the examiner or technician status through two of these bits and a second block, instead of a plain conditional. Anyone adding a variable has to work around this bookkeeping. Please make these blocks say directly what they decide. Every view must get exactly the values it gets today, under the same dirty bits.

executeBindings first copies dirtyFlags into a local and clears the field under the lock. It then works out a value for each group of views under a mask. Mask 0x21 gives the scale and the visibility for the dot and bottom line. Mask 0x22 gives the top line visibility, 0x24 the details container and 0x38 the status icon. Inside each of the first three blocks is a second `if` on exactly the same mask as the outer one. That inner `if` can never be false once the outer one is true. All it does is OR one or two bits into the local dirtyFlags, such as 0x2000 and 0x8000 for expanded, 0x1000 and 0x4000 for collapsed, or 0x80 for the first step and 0x40 otherwise. Nothing after these blocks looks at 0x40, 0x80, 0x100, 0x200 or 0x1000 through 0x8000. They are dead writes into a local variable.

The status block is the only place where the scratch bits have an effect, and there the pattern is at its most roundabout. Under 0x38 it computes valueIsRejected. A third check on 0x38 then turns that boolean into 0x800 or 0x400. A separate block guarded by 0xc00 then tests 0x800, else 0x400, to choose between getExaminerStatus and getTechnicianStatus. So a boolean becomes a bit, and the bit becomes a branch. The innermost `else` that sets valuesLocalProp3 to null cannot run when 0xc00 is set. The comments already state the rule in one sentence: a rejected report shows the examiner's status, anything else shows the technician's, and a null wrapper passes null.

A second reason besides readability: the scratch bits start right after the real ones. The setters use 0x1 through 0x10, and invalidateAll uses 0x20. A sixth bound variable would most likely take 0x40, then 0x80 and so on. Later variables would collide with bits that this method ORs in for its own purposes. If one of them ever landed on 0x400 or 0x800, changing it would quietly switch which wrapper getter is read. Removing the scratch bits removes that trap.

What I want is one guard per group, on the same mask as today, with the value computed directly inside it. For expanded, that means `valueScaleValue = isExpanded ? 1.5f : 1.0f` and `valuesLocalProp0 = isExpanded ? View.VISIBLE : View.GONE`, right under `if ((dirtyFlags & 0x21L) != 0)`. The first and last step blocks reduce to their ternaries under 0x22 and 0x24. The status block becomes a single `if` on 0x38 with a three-way choice. A null wrapper gives null. Otherwise `status == ReportStatus.REJECTED` picks the examiner's status and anything else picks the technician's. The `else` that sets valuesLocalProp3 to null, which today belongs to the 0xc00 block, then belongs to the 0x38 block. That is the right place for it, because 0xc00 was only ever set when 0x38 was.

I keep the existing local names, the default values in the `else` branches and the apply section that follows. The apply section still guards each view on 0x22, 0x21, 0x24 and 0x38 against the local dirtyFlags. It never depended on the scratch bits, so it needs nothing. The comment in the 0x21 `else` branch says the defaults never reach the views because the setters run only under the same mask. That stays true, since the masks are unchanged.

valuesLocalProp3 stays final. It is assigned on every path: null, examiner or technician inside the 0x38 block, and null in the `else`. The compiler's definite-assignment check should accept that. valueIsRejected is no longer needed, because the comparison moves straight into the condition. Its declaration has to go, or it would be left as a final local that is never assigned or used.

I also considered naming the masks with constants, such as a bit per setter combined with the invalidate-all bit. That touches the setters, invalidateAll, the doc comment on the setters and every guard in the apply section, and it is a separate tidy-up. The literal masks sit next to comments that explain them, for example "Recomputed on bit 0x1 or full invalidation (0x21)". The real obstacle to reading this method is the doubled guards and the bit detour, not the hex values, so I keep the literals.

Another option is to merge computing and applying into one block per group. That would also change the order of calls: the wrapper getters currently run before any view is touched. Those getters are probably plain accessors, but keeping compute-then-apply costs nothing and keeps the order exactly as it is.

Example one: only setExpanded(true) is called before a pass, so the local dirtyFlags is 0x1. Today the 0x21 block ORs in 0x2000 and 0x8000, leaving 0xA001 in the local, and computes 1.5f and VISIBLE. No other mask matches 0x1, so 0x22, 0x24 and 0x38 keep their defaults and the apply section skips those views. The dot and bottom line become VISIBLE and the icon scales to 1.5 on API 11 and above. With the simpler block the local stays at 0x1, the same two values are computed, and the same three views receive them.

Example two: only setWrapper is called, dirtyFlags is 0x10, status is REJECTED and the wrapper is non-null. Today 0x10 falls in 0x38, valueIsRejected is true, 0x800 is set, the 0xc00 block reads getExaminerStatus, and the adapter receives the examiner's status. With the new block, 0x10 still matches 0x38, the wrapper is non-null, status equals REJECTED, and getExaminerStatus is read and passed on. If status is null and the wrapper is non-null, both versions read getTechnicianStatus. If the wrapper is null, both pass null, whatever the status.

There is one small difference in what gets evaluated. When the wrapper is null, the new code does not compare the status at all. The comparison is a reference check on an enum constant with no side effects, so nothing observable changes.

Full invalidation works the same as before. invalidateAll sets 0x20, and 0x20 is in 0x21, 0x22, 0x24 and 0x38. Every block computes its real value, and every view is rewritten on the next pass. Several setters before one pass still OR their bits together, and each block looks only at its own mask.

A test should drive the binding through each setter alone and through invalidateAll, running the pending bindings each time. It should check the visibility of the top line, dot, bottom line and details container, and the icon scale. For the status icon it should cover REJECTED with a wrapper, another status with a wrapper, a null status with a wrapper, and a null wrapper. For each case it should assert which StepStatus reaches the binding adapter. A wrapper-only change with a REJECTED status is the case most worth pinning, because it exercises the path that used to depend on 0x800.

@@ -168,7 +168,6 @@
         final int valuesLocalProp0;
         final int valuesLocalProp1;
         final int valuesLocalProp2;
-        final boolean valueIsRejected;
         float valueScaleValue;
         // block local dirty values for STEP_UI dependencies
         final boolean isLastStep;
@@ -202,28 +201,9 @@
         // validate dirty value
         // (dirtyFlags & sumOfSummands)
         if ((dirtyFlags & 0x21L) != 0) {
-            // validate non stale for STEP_UI dependencies
-            // (dirtyFlags & sumOfSummands)
-            if ((dirtyFlags & 0x21L) != 0) {
-                // Recomputed on bit 0x1 or full invalidation (0x21). Expanded gives an icon scale
-                // of 1.5 with the dot and bottom line VISIBLE. Collapsed gives 1.0 and GONE.
-                if (isExpanded) {
-                    // enable flag values
-                    dirtyFlags |= 0x2000L;
-                    // enable flag values
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    // enable flag values
-                    dirtyFlags |= 0x1000L;
-                    // enable flag values
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            // determine value
-            // isExpanded ? FLOAT<1.5f> : FLOAT<1.0f>
+            // Recomputed on bit 0x1 or full invalidation (0x21). Expanded gives an icon scale of
+            // 1.5 with the dot and bottom line VISIBLE. Collapsed gives 1.0 and GONE.
             valueScaleValue = isExpanded ? 1.5f : 1.0f;
-            // determine value
-            // isExpanded ? VISIBLE : GONE
             valuesLocalProp0 = isExpanded ? View.VISIBLE : View.GONE;
         }
         else {
@@ -236,21 +216,8 @@
         // validate dirty value
         // (dirtyFlags & sumOfSummands)
         if ((dirtyFlags & 0x22L) != 0) {
-            // validate non stale for STEP_UI dependencies
-            // (dirtyFlags & sumOfSummands)
-            if ((dirtyFlags & 0x22L) != 0) {
-                // On the first row the top line becomes INVISIBLE, not GONE, so it still takes its
-                // space in the layout.
-                if (isFirstStep) {
-                    // enable flag values
-                    dirtyFlags |= 0x80L;
-                } else {
-                    // enable flag values
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // determine value
-            // isFirstStep ? INVISIBLE : VISIBLE
+            // On the first row the top line becomes INVISIBLE, not GONE, so it still takes its
+            // space in the layout.
             valuesLocalProp1 = isFirstStep ? View.INVISIBLE : View.VISIBLE;
         }
         else {
@@ -260,21 +227,8 @@
         // validate dirty value
         // (dirtyFlags & sumOfSummands)
         if ((dirtyFlags & 0x24L) != 0) {
-            // validate non stale for STEP_UI dependencies
-            // (dirtyFlags & sumOfSummands)
-            if ((dirtyFlags & 0x24L) != 0) {
-                // On the last row the details container becomes INVISIBLE, not GONE, so it keeps
-                // its space in the layout.
-                if (isLastStep) {
-                    // enable flag values
-                    dirtyFlags |= 0x200L;
-                } else {
-                    // enable flag values
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // determine value
-            // isLastStep ? INVISIBLE : VISIBLE
+            // On the last row the details container becomes INVISIBLE, not GONE, so it keeps its
+            // space in the layout.
             valuesLocalProp2 = isLastStep ? View.INVISIBLE : View.VISIBLE;
         }
         else {
@@ -284,47 +238,16 @@
         // validate dirty value
         // (dirtyFlags & sumOfSummands)
         if ((dirtyFlags & 0x38L) != 0) {
-            // validate non stale for STEP_UI dependencies
-            // (dirtyFlags & sumOfSummands)
-            if ((dirtyFlags & 0x38L) != 0) {
-                // determine boolean value
-                // status == ReportStatus.REJECTED
-                valueIsRejected = status == ReportStatus.REJECTED;
-                // validate bindings
-                // (dirtyFlags & sumOfSummands)
-                if ((dirtyFlags & 0x38L) != 0) {
-                    // Also re-evaluated when only the wrapper changes (0x10 is in 0x38), because
-                    // 0x800 or 0x400 then picks which wrapper getter to read.
-                    if (valueIsRejected) {
-                        // enable flag values
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        // enable flag values
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-            }
-        }
-        else {
-            // set default value
-            valueIsRejected = false;
-        }
-        // validate dirty value
-        // (dirtyFlags & sumOfSummands)
-        if ((dirtyFlags & 0xc00L) != 0) {
-            // select value: examiner status for rejected reports, technician status otherwise
-            // (dirtyFlags & i)
-            if ((dirtyFlags & 0x800L) != 0) {
-                // A rejected report shows the examiner's status. Every other status, null
-                // included, shows the technician's. A null wrapper passes null to the adapter.
-                valuesLocalProp3 = (wrapper == null) ? null : wrapper.getExaminerStatus();
-            }
-            else if ((dirtyFlags & 0x400L) != 0) {
-                valuesLocalProp3 = (wrapper == null) ? null : wrapper.getTechnicianStatus();
-            }
-            else {
-                // set default value
+            // Also re-evaluated when only the wrapper changes (0x10 is in 0x38), because the
+            // wrapper supplies both statuses. A rejected report shows the examiner's status.
+            // Every other status, null included, shows the technician's. A null wrapper passes
+            // null to the adapter.
+            if (wrapper == null) {
                 valuesLocalProp3 = null;
+            } else if (status == ReportStatus.REJECTED) {
+                valuesLocalProp3 = wrapper.getExaminerStatus();
+            } else {
+                valuesLocalProp3 = wrapper.getTechnicianStatus();
             }
         }
         else {
